Calling unbind() on the RedeemVoucherActivity binding does nothing. Every view field on the activity still points at its view afterwards, and btnOperation still sends clicks to the activity. A caller that unbinds expects the binding to be undone, so anything that outlives the screen can keep its whole view tree in memory, and a late click still gets through. After unbind(), all bound fields should be null and btnOperation should no longer react through this binding. Binding itself must work as it does now, and unbinding twice must stay harmless.

The class implements Unbinder, but its unbind() has an empty body. The Javadoc above it says the binding keeps no references to the views, so there is nothing to release. That is true of the binding object and misses the point of the call. The references that matter are the ones the constructor writes into the activity's public fields, plus the click listener it installs on the btnOperation view. Neither is undone, and with no state of its own the binding has no means of undoing them.

Two things follow. If something longer-lived than the screen, such as a pending callback, still holds the activity, it also holds every view reached through those fields. And the DebouncingOnClickListener is an anonymous class that captures redeemVoucherActivity, so whoever holds the button holds the activity as well, and a click after unbind() still reaches onViewClicked. This is a gap in the contract, not a guaranteed leak: once nothing outside refers to the activity or its views, the collector can take them all together.

The binding therefore has to remember what it bound. I keep two private references: the activity, as target, and the view that carries the listener, as viewOperation. I could skip the second and go through the activity's btnOperation field, but that field is public and could have been reassigned or nulled by the time unbind() runs. Holding the exact view on which setOnClickListener was called means the listener comes off the right object. Both are assigned just before the listener is installed; if a required lookup throws later in the constructor, the caller never receives the binding, so a half-filled one cannot be unbound.

Clearing the fields from the activity itself, say in its own teardown, would also work, but it would repeat the list of bound views in a second class, and the two lists could drift apart. The binding already owns that list, so the reverse operation belongs next to it.

Take a concrete sequence: construct the binding, then call unbind(). Under the present lines, btnOperation is still the ImageButton that was found, and tapping it still calls onViewClicked on the activity. Under the new lines, btnOperation is null along with the other twelve fields, from imgLogo to footer, and the button has no click listener, so the tap never reaches the activity. Now call unbind() again. Today that is silent, and it stays so: target is already null, so the method returns before touching viewOperation, which would otherwise be a null dereference. I considered throwing on the second call to expose misuse, but a caller that unbinds twice gets away with it now and should not start crashing.

The change callers can notice is that the activity's fields really are null after unbind(). If the activity unbinds while a request is still running, and the response handler then touches loadingView or emptyView, it will hit a NullPointerException where it used to update a dead view. Whether anything calls unbind() that early still has to be checked; code that never calls it sees no difference. The new Javadoc states the rule so that nobody has to discover it.

Two smaller cases deserve a mention. Passing null to setOnClickListener removes whatever listener is there, so one that other code has since put on btnOperation goes too; that seems acceptable for a view being released. And if the same activity is bound twice, unbinding the older binding clears the fields the newer one filled, so the older must be unbound first. The comments need care as well: the class Javadoc claims the class holds no state, which stops being true, and the file header should describe both directions.

A test should bind against an inflated layout, assert that the fields are set and that a click on the button arrives at onViewClicked, then unbind and assert that all thirteen fields are null and that another click on the same button does not arrive. A second unbind() should return quietly. It is worth checking every field by name, since a view added later to the constructor but forgotten in unbind() is the likeliest future mistake here.

@@ -3,7 +3,9 @@
  * matching public field. Clicks on btnOperation are routed to onViewClicked. Each lookup uses
  * findRequiredView and then findRequiredViewAsType, which throw with the quoted field description
  * when an id is missing or the view has the wrong class. ButterKnife.bind in onCreate constructs
- * this class, so all fields are set before onCreate touches them.
+ * this class, so all fields are set before onCreate touches them. unbind is the reverse: it sets
+ * the same fields back to null and takes the click listener off btnOperation. A view added to the
+ * constructor must be added to unbind as well.
  */
 package com.calmemex.fmonline.Activity;
 
@@ -28,9 +30,16 @@
 import butterknife.internal.Utils;
 
 /**
- * Does all of its work in the constructor and holds no state of its own.
+ * Binds in the constructor and remembers only what unbind needs to undo that.
  */
 public class RedeemVoucherActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were filled, or null once unbind has run.
+    private RedeemVoucherActivity target;
+
+    // The view that carries the click listener. It is kept apart from the activity's public field,
+    // which other code could reassign.
+    private View viewOperation;
+
     @UiThread
     public RedeemVoucherActivity_ViewBinding(RedeemVoucherActivity redeemVoucherActivity, View view) {
 
@@ -38,6 +47,9 @@
         // btnOperation also mentions its click handler.
         View findViewById = Utils.findRequiredView(view, R.id.btnOperation, "field 'btnOperation' and method 'onViewClicked'");
         redeemVoucherActivity.btnOperation = Utils.findRequiredViewAsType(findViewById, R.id.btnOperation, "field 'btnOperation'", ImageButton.class);
+        // Both references are kept for unbind.
+        target = redeemVoucherActivity;
+        viewOperation = findViewById;
         // DebouncingOnClickListener ignores a click that arrives before the previous one has been
         // handled, so a double tap does not call finish twice.
         findViewById.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,9 +77,34 @@
     }
 
     /**
-     * This binding keeps no references to the views, so there is nothing to release.
+     * Sets every bound field of the activity to null and removes the click listener from
+     * btnOperation. The activity must not use those fields afterwards unless it is bound again.
+     * A second call does nothing.
      */
     @Override
     public void unbind() {
+        RedeemVoucherActivity redeemVoucherActivity = target;
+        if (redeemVoucherActivity == null) {
+            return;
+        }
+        target = null;
+
+        // The listener refers to the activity, so it has to go along with the fields.
+        viewOperation.setOnClickListener(null);
+        viewOperation = null;
+
+        redeemVoucherActivity.btnOperation = null;
+        redeemVoucherActivity.imgLogo = null;
+        redeemVoucherActivity.lblTitle = null;
+        redeemVoucherActivity.btnNotification = null;
+        redeemVoucherActivity.btnSearch = null;
+        redeemVoucherActivity.appBarCardView = null;
+        redeemVoucherActivity.selectionCount = null;
+        redeemVoucherActivity.btnRemoveAll = null;
+        redeemVoucherActivity.btnNext = null;
+        redeemVoucherActivity.myVoucherRecyclerView = null;
+        redeemVoucherActivity.loadingView = null;
+        redeemVoucherActivity.emptyView = null;
+        redeemVoucherActivity.footer = null;
     }
 }
